The quick-phrase panel in the chat orders phrases only by when they were last updated. A phrase someone sends many times a day sinks below every phrase saved after it, and the only way to lift it is to save it again. Please have the panel lead with the few phrases the user picked most recently, latest first, and keep the rest in today's order. A newly added phrase should still appear near the top. Rows must not move while the user is picking, and the saved phrases themselves must stay untouched.

The panel today has exactly one notion of order. loadCommonPhrases parses the stored JSON into CommonItem entries, sorts them with sortedByDescending on updateTime and gives the result to the adapter. Nothing about how a phrase is used enters into that. The click callback set in initView only forwards the text to onCommonUseItemClickListener and forgets it.

That is awkward for a list whose purpose is quick sending. The chat activity registers its own sendText as the listener, so a pick here is a message going out, and the phrases worth reaching fast are the ones that go out often. Yet an old, heavily used phrase drifts down each time something newer is saved, and no amount of sending brings it back.

Take three saved phrases, A with updateTime 100, B with 200 and C with 300. The present lines show C, B, A, and they still show C, B, A after the user has sent A twenty times. With the new lines, one pick of A puts A into the recent record, and the next load shows A, C, B. If the user then picks B, the record becomes B, A and the following load shows B, A, C.

I want a small group at the top rather than a full ordering by last use. If every phrase ever picked ranked above every phrase never picked, a phrase the user has just written would land beneath a long tail of old ones, which is worse than today for the person who added it in order to use it now. Capping the group at three means a new phrase appears at the fourth place at the latest, as long as the texts are distinct. Adding D with updateTime 400 when only A is recent gives A, D, C, B.

Counting uses is the other obvious design. It needs a counter per phrase and some form of decay, or else a phrase that was popular last year blocks the top for good. Recency corrects itself, and a short ordered list of texts is all the state it needs. I also avoid timestamps of my own, because comparing them with updateTime would mean assuming what unit and type that field has, and these lines only tell me that it can be sorted.

The tempting shortcut is to bump updateTime on the picked item and write the list back under its existing key. I reject that. The header says the edit and list screens change the same stored phrases, so other code probably reads that field as the time of the last edit. Sending a phrase is not editing it. The recents therefore get their own key, starting with common_phrase_recents_, which cannot collide with the existing common_phrases_ prefix. It carries the user id and phrasesType in the same way, so each account keeps its own record.

The record is a JSON array of phrase texts, newest first. The text is the only thing the click callback receives, so it is the natural identity. The consequence is that two saved phrases with identical text move up together, and the top group can then hold more than three rows. That is harmless, since either row sends the same message, and within the pair the newer updateTime still comes first because the sort is stable.

Texts go stale when a phrase is deleted or reworded. If I left them in the record, a dead entry would take up one of the three places until enough other picks pushed it out. So the load keeps only the recents that match a phrase still saved, and it holds that cleaned list in recentPhrases. The next pick builds on that list and writes it back, which clears the stored record without a separate cleanup step. A reworded phrase loses its recent place, but it presumably gets a fresh updateTime and then leads the remaining rows.

Timing matters as much as order. If the list were rearranged at the moment of the pick, rows would slide under the finger, and a second quick tap could send the wrong phrase to someone. So a pick only updates the field and the stored record, and the display changes when onResume reloads. The cost is that a user who stays on the screen does not see the phrase move until they return to it. I accept that, because a list that holds still is safer than one that is instantly current.

A pick counts only when a listener is there to take it. The present call is a safe call, so without a listener the tap does nothing, and it would be odd for an ignored tap to reorder the panel later. I record the phrase inside the same null check, after onPhraseSelected returns, so a listener that throws leaves no trace in the record either. The listener gets the same text, once per pick, as it does now.

Failure handling needs one deliberate choice. Parsing the phrases already sits in a try that prints the stack trace. If the recents were parsed under that same catch, a damaged recent record would stop setData from being called and hide perfectly good phrases. loadRecentPhrases therefore has its own try and falls back to an empty list, in which case the panel shows exactly today's order. A missing record reads as an empty array and ends the same way, so nobody sees a difference before their first pick.

If the phrases themselves fail to parse, behaviour stays as it is: the exception is caught and setData is not reached. recentPhrases also keeps its earlier value then, because it is assigned only after the parse succeeds. A null parse result used to fail at the sort call. Now it fails at the assignment to the non-null itemList, inside the same try, so it is still caught and printed.

The ordering itself goes into a function in the companion object that takes the items and the recent texts and touches neither storage nor views. It sorts by updateTime as before, partitions on whether the text is recent, orders the recent part by position in the record and appends the rest. I make it internal so that a plain unit test can call it without starting a fragment. With an empty record it reduces to the present sort, which is the property I care about most.

Tests should pin down that an empty record gives C, B, A for the example above, that a record of A gives A, C, B, and that a record of B, A gives B, A, C. Duplicate texts deserve a case as well. On the fragment side, four different picks should leave three texts with the latest first, a repeated pick should not appear twice, and a deleted phrase should vanish from the record after a reload and another pick. The comments that describe the order and the storage key also need to change, since they would otherwise describe only half of what happens.

@@ -4,7 +4,8 @@
  * adapter and the two buttons. Every onResume rereads the phrase list from MMKV under a key built
  * from the user id and phrasesType, so changes made in the edit and list screens show up on
  * return. A row's send button passes its text through the adapter to the fragment's
- * OnCommonUseItemClickListener.
+ * OnCommonUseItemClickListener. The texts picked last are remembered in MMKV under a key of their
+ * own and lead the list from the next onResume on; the saved phrases are never written here.
  */
 package pw.z.imchat.ui.fragment
 
@@ -39,15 +40,25 @@
     private val mmkv by lazy { MMKV.defaultMMKV() }
 
     /**
-     * Used in the storage key and passed to both activities. No code in this class changes it from
-     * 1.
+     * Used in both storage keys and passed to both activities. No code in this class changes it
+     * from 1.
      */
     private var phrasesType : Int = 1
+
+    /**
+     * Texts of the phrases picked last, newest first, at most MAX_RECENT_PHRASES of them. Every
+     * successful load refreshes it and leaves out texts that are no longer saved.
+     */
+    private var recentPhrases : List<String> = emptyList()
 
     private fun initView() {
         commonUseAdapter = CommonUseAdapter()
-        commonUseAdapter.setOnItemClickListener {
-            onCommonUseItemClickListener?.onPhraseSelected(it)
+        commonUseAdapter.setOnItemClickListener { phrase ->
+            // A tap that no listener takes is not a pick, so it is not remembered either.
+            onCommonUseItemClickListener?.let { listener ->
+                listener.onPhraseSelected(phrase)
+                rememberPickedPhrase(phrase)
+            }
         }
         binding.rvCommonUse.adapter = commonUseAdapter
         binding.commonUseAddBtn.setThrottledClickListener {
@@ -60,7 +71,7 @@
         }
     }
 
-    // 按更新时间倒序加载本地保存的常用语
+    // 加载本地保存的常用语：最近选用的排在最前，其余按更新时间倒序
     private fun loadCommonPhrases() {
         userId?.apply {
             // Example: user id "42" with type 1 reads the key "common_phrases_42_1".
@@ -69,16 +80,50 @@
             val json = mmkv.getString(key, "[]")
             try {
                 // The parameterized TypeToken tells Gson the element type, so entries parse as
-                // CommonItem. They are then ordered with the newest updateTime first.
+                // CommonItem.
                 val itemList : List<CommonItem> = GsonUtils.fromJson<List<CommonItem>>(
                     json,
                     TypeToken.getParameterized(List::class.java, CommonItem::class.java).type
-                ).sortedByDescending { it.updateTime }
-                commonUseAdapter.setData(itemList)
+                )
+                recentPhrases = loadRecentPhrases(itemList)
+                commonUseAdapter.setData(orderPhrases(itemList, recentPhrases))
             } catch (e : Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // 最近选用记录单独存放，不改动常用语本身的数据
+    // Example: user id "42" with type 1 gives the key "common_phrase_recents_42_1".
+    private fun recentPhrasesKey() : String = "common_phrase_recents_${userId}_${phrasesType}"
+
+    /**
+     * Reads the remembered picks and keeps those that still match the text of a saved item, so a
+     * deleted or reworded phrase does not take up a place. A record that cannot be parsed counts
+     * as no picks at all; the phrases are then still shown, by updateTime alone.
+     */
+    private fun loadRecentPhrases(items : List<CommonItem>) : List<String> {
+        val json = mmkv.getString(recentPhrasesKey(), "[]")
+        return try {
+            val savedTexts = items.map { it.content }.toSet()
+            GsonUtils.fromJson<List<String>>(
+                json,
+                TypeToken.getParameterized(List::class.java, String::class.java).type
+            ).filter { it in savedTexts }.take(MAX_RECENT_PHRASES)
+        } catch (e : Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Moves the phrase to the front of the remembered picks and stores them. The rows on screen
+     * are left alone on purpose: moving them now could put another phrase under the user's finger.
+     */
+    private fun rememberPickedPhrase(phrase : String) {
+        recentPhrases = (listOf(phrase) + recentPhrases.filter { it != phrase })
+            .take(MAX_RECENT_PHRASES)
+        mmkv.putString(recentPhrasesKey(), GsonUtils.toJson(recentPhrases))
     }
 
     fun setOnCommonUseItemClickListener(listener: OnCommonUseItemClickListener) {
@@ -146,7 +191,8 @@
     }
 
     /**
-     * Reloading here also picks up phrases saved while another activity was on top.
+     * Reloading here also picks up phrases saved while another activity was on top. It is the only
+     * time the rows are reordered, so recent picks move up when the user comes back.
      */
     override fun onResume() {
         super.onResume()
@@ -161,6 +207,24 @@
     }
 
     companion object {
+        // 置顶的最近选用条数
+        private const val MAX_RECENT_PHRASES = 3
+
+        /**
+         * Puts the items whose text is in recent first, in the order of recent, and all others
+         * after them with the newest updateTime first. Items that share a text move up together.
+         *
+         * Example: items A, B, C with rising updateTime and recent [A] give A, C, B; an empty
+         * recent gives C, B, A.
+         */
+        internal fun orderPhrases(items : List<CommonItem>, recent : List<String>) : List<CommonItem> {
+            val (picked, others) = items
+                .sortedByDescending { it.updateTime }
+                .partition { it.content in recent }
+            // sortedBy is stable, so items with the same text keep their updateTime order.
+            return picked.sortedBy { recent.indexOf(it.content) } + others
+        }
+
         fun newInstance(userid: String): InCommonUseFragment =
             InCommonUseFragment().apply {
                 arguments = bundleOf("userid" to userid)
